Page ids for tracking are bare integers, so code that holds one cannot tell which part of the app it belongs to. The names hint at it and related names mostly sit together, but the numbers follow no usable order and nothing answers the question at run time. Anyone who needs it must keep a private list that drifts as pages are added. Given a page id, callers should be able to learn whether it is a wish list, sign-in, store or creator page, and get a clear "none" for any other id. Existing names and numbers must not change.

The object today is a flat list of `const val` integers. The feature a page belongs to exists only in its name, its position among its neighbours and sometimes a trailing comment. None of that survives once the value is passed on: a function that receives 10153 as an `Int` has no way back to the fact that it is `StoreDetailPage`, let alone that it is a store page. That is the gap I want to close.

The need is easy to place in the program. The store detail screen hands `SpmPageDef.StoreDetailPage` to `trackData`, `pageExposure` and `pageDisappear`, and its follow dialog tags events with the same id. Whatever sits behind those calls probably sees just the number. If it ever has to treat store pages as a family, it has to carry its own list of ids, far from the place where new ids are born.

The first shortcut I consider is numeric ranges, since many families look contiguous. The store lines rule it out. `StoreDetailPage` is 10153 and `StoreSearchPage` is 10169, but `PostSelectHashTagsPage` is 10154, and `SearchGoodsRoute` at 10162 and `SearchGoodsForuPage` at 10163 fall between them too. The compare-price dialogs are far away at 10228, 10229 and 10231. Any range wide enough to hold the stores would claim pages that are not stores, so membership has to be spelled out by name.

Matching on the name's prefix is no better. It would need reflection over the object, and the naming is not regular enough: `MySubStoresPage` and `SubscribeRecommendStoresPage` do not start with `Store`, and `creator_center_route` does not share the casing of `CreatorCenterEntrancePage`. It would also depend on constant names surviving into the running program. An explicit list costs some typing but says exactly what is meant and can be reviewed.

For the shape of those lists I first think of private `Set<Int>` properties. Two things put me off. The object would gain state that has to be initialised, and initialisers run in textual order, while the store family needs constants such as `StoreDiscountProductPage` that are declared well below the main store block. I would rather not rely on how the compiler treats a property initialiser that refers forward, even to a constant.

Small private functions avoid both. A function body may refer to any member of the object regardless of where it stands, and a `when` over integer constants needs no collection, no boxing and no set-up. So each area gets one predicate: `isWishListPage`, `isSignInPage`, `isStorePage` and `isCreatorPage`. The object still holds no state beyond its constants.

I put each predicate directly under the main block of ids it covers instead of gathering all four at the bottom. The person who gives a store page a new number is working in that block, and the list that needs the new name is then right there. A few members live elsewhere in the object, and naming them in the list is harmless. The header comment also gets a sentence saying that a new page in one of these areas belongs in its predicate.

The public side is one function, `areaOf`, returning a nullable `PageArea`. An enum beats a string because callers can branch on it exhaustively and cannot misspell it. I nest it inside the object so that it reads as `SpmPageDef.PageArea` and cannot collide with a top-level type in the same package. Null stands for an id outside the four areas; I prefer that to an `OTHER` entry, which would look like a real area and hide the difference between classified and unclassified.

Shared values need care. `HomeWishListPage` carries the same number as `WishListCollectionPageWidget`, 10027, so listing both in one `when` would repeat a label and probably draw a compiler warning. I list only the one and say so in a comment beside it. Because the lookup works on the number, a caller passing either name gets `WISH_LIST`. An alias could only hurt if its two names belonged to different areas, and here both are wish list pages.

Some pages sit on a boundary, and I have to choose. `SearchStoresPage` and the two store search dialogs are about finding stores, so they go to `STORE`. `SignInBindEmailPage` names sign-in outright and goes there, and `InstagramOauthpage` is probably part of the same flow. `BindEmailRoute` could equally be an account setting, so I leave it unclassified instead of guessing. The wish list pages that belong to the mine centre and to Christmas stay with the wish list, since that is what they show by name.

Two inputs make the difference concrete. With 10153 the present code offers nothing to ask: the caller has the integer and that is all. Afterwards `areaOf(10153)` fails the wish list and sign-in checks, matches `StoreDetailPage` in `isStorePage` and returns `STORE`. With 10154, one higher, it passes through all four predicates without a match and returns null, because `PostSelectHashTagsPage` is in none of them. A range check would have got that one wrong.

There is a consequence of inlining to keep in mind. As the header says, a constant is copied into the code that reads it, so if a number is ever changed and a caller is not rebuilt, that caller passes the old number. `areaOf` then compares it with the new one and most likely returns null. That staleness already exists for the ids themselves, and this does not make it worse, but it is one more reason to leave published numbers alone. The constants themselves keep their names and values here.

The header comment also needs correcting, because it says that nothing here runs and that the file only names numbers. With a lookup in place that is false. I reword it to describe both jobs and keep the warnings about numeric order and about names that share a value, which are still true and still matter to anyone picking a new id.

Tests should pin one ordinary member per area, plus the members declared far from their block: `StoreDiscountProductPage`, `creator_center_route`, `ChristmasWishList` and `SignInBindEmailPage`. They should check that both names for 10027 give `WISH_LIST`, and that near misses such as `PostSelectHashTagsPage`, `EmptyPage`, `InterestChooseRoute` and `BindEmailRoute` give null, along with 0 and a negative number. The four lists share no constant, so the order of the checks in `areaOf` does not affect any result; a test walking the listed constants against their expected area would catch a future overlap.

@@ -1,6 +1,8 @@
 /*
- * Integer page ids for tracking, grouped by feature and labelled by trailing comments; nothing
- * here runs, it only names numbers. Values run from 10001 to 10231 but are listed out of numeric
+ * Integer page ids for tracking, grouped by feature and labelled by trailing comments, together
+ * with areaOf, which tells the feature area of an id. The areas are listed by name in the private
+ * is...Page functions below, so a new page of such an area has to be named there as well.
+ * Values run from 10001 to 10231 but are listed out of numeric
  * order, and some names share one value, so a new id must be checked against every existing number
  * before use. Being const val, each value is inlined into the code that reads it, so a changed
  * number takes effect only where callers are rebuilt.
@@ -67,6 +69,21 @@
     const val MinePostTabView = 10033 //我的 Tab-post 帖子
     const val MineLikeTabView = 10034 //我的 Tab-like 喜欢
     const val WishListCollectionPageWidgetStranger = 10035 // 心愿单收藏集合-他人主页
+
+    /**
+     * 心愿单相关页面
+     */
+    private fun isWishListPage(pageId: Int): Boolean = when (pageId) {
+        WishListCollectionPageWidget,   // HomeWishListPage has the same value
+        WishListEditPage_10028,
+        CreateWishRoute_10029,
+        WishListRoute,
+        WishListCollectionPageWidgetStranger,
+        MineCenterWishListPage,
+        ChristmasWishList -> true
+        else -> false
+    }
+
     const val EmptyPage = 10036
     const val CommentPostContent = 10037
     const val PublishRoute = 10038
@@ -90,6 +107,23 @@
     const val RegisterInputEmailRoute = 10055
     const val RegisterPasswordPage = 10056
     const val RegisterUsernameRoute = 10057
+
+    /**
+     * 登录、注册、找回密码相关页面
+     */
+    private fun isSignInPage(pageId: Int): Boolean = when (pageId) {
+        SignInRoute,
+        SignInWithEmail,
+        ForgotPassEmailSentRoute,
+        ForgotPassInputEmailRoute,
+        RegisterInputEmailRoute,
+        RegisterPasswordPage,
+        RegisterUsernameRoute,
+        SignInBindEmailPage,
+        InstagramOauthpage -> true
+        else -> false
+    }
+
     const val InterestChooseRoute = 10058
     const val MyMessageRoute = 10059
     const val SystemMessageRoute = 10060
@@ -120,6 +154,37 @@
     const val StoreDetailPage = 10153    // 店铺详情页面
     const val PostSelectHashTagsPage = 10154
     const val StoreSearchPage = 10169    // 店铺搜索-关联结果的页面
+
+    /**
+     * 店铺相关页面
+     */
+    private fun isStorePage(pageId: Int): Boolean = when (pageId) {
+        MySubStoresPage,
+        SearchStoresPage,
+        SearchStoresGuessLikePage,
+        MeStoresSubRecommendPage,
+        MeStoresSubListPage,
+        StoreMainRecommendListPage,
+        StoreNewInListPage,
+        StoreRecommendListPage,
+        StoreHomeRecommendFilterPage,
+        StoreHomeNewinFilterPage,
+        StoreHomeTrendingFilterPage,
+        StoreSearchResultPage,
+        StoreTrendingListPage,
+        StoresComparedBottomSheet,
+        StoresManagePage,
+        SubscribeRecommendStoresPage,
+        StoreLinkPage,
+        StoreDetailPage,
+        StoreSearchPage,
+        StoreDiscountProductPage,
+        StoreDiscountProductComparePriceDialog,
+        StoreSearchHasResultComparePriceDialog,
+        StoreSearchNoResultComparePriceDialog -> true
+        else -> false
+    }
+
     const val SearchGoodsForuPage = 10163
     const val SearchGoodsRoute = 10162
     const val SearchPostPage = 10165
@@ -150,6 +215,21 @@
     const val CreatorGrowUpPlanPage = 10093    // 成长计划
     const val CreatorInstituteOfTalentPage = 10092    // 商学院
     const val CreatorCenterEntrancePage = 10091    // 创作者信息汇总页
+
+    /**
+     * 创作者相关页面
+     */
+    private fun isCreatorPage(pageId: Int): Boolean = when (pageId) {
+        CreatorAcademy,
+        CreatorBalanceSecPage,
+        CreatorGrowUpDetail,
+        CreatorGrowUpPlanPage,
+        CreatorInstituteOfTalentPage,
+        CreatorCenterEntrancePage,
+        creator_center_route -> true
+        else -> false
+    }
+
     const val BindEmailRoute = 10090
     const val ShareBottomSheet = 10089
     const val GoodsBottomSheet = 10088
@@ -245,4 +325,26 @@
     const val StoreSearchHasResultComparePriceDialog = 10228
     const val StoreSearchNoResultComparePriceDialog = 10229
 
+    /**
+     * 页面所属的功能区
+     */
+    enum class PageArea {
+        WISH_LIST,  // 心愿单
+        SIGN_IN,    // 登录注册
+        STORE,      // 店铺
+        CREATOR     // 创作者
+    }
+
+    /**
+     * Returns the feature area that pageId belongs to, or null when the id is unknown or its page
+     * is in none of the areas. Names that share one value get the same answer.
+     */
+    fun areaOf(pageId: Int): PageArea? = when {
+        isWishListPage(pageId) -> PageArea.WISH_LIST
+        isSignInPage(pageId) -> PageArea.SIGN_IN
+        isStorePage(pageId) -> PageArea.STORE
+        isCreatorPage(pageId) -> PageArea.CREATOR
+        else -> null
+    }
+
 }
